Pack XML files saved with a UTF-8 byte order mark cannot be imported. The mark ends up as the first character of the text that is validated and unmarshalled, so the XML parser rejects content before the prolog. This happens both for packs read from a path and for packs read from a stream. Such files should import exactly like the same file without the mark, and the mark should not appear in the returned XML.

readPackToString decodes the whole source as UTF-8 into a String, using IOUtils.toString for the stream source and FileUtils.readFileToString for the path source. Neither call treats a leading UTF-8 byte order mark specially. The bytes EF BB BF become the character U+FEFF at the start of the string. parse then passes that string to validate and to JAXB.unmarshal through a StringReader. Once the text is already characters, the parser does not drop the mark; it reads U+FEFF as content before the XML declaration or root element and fails. Many editors write this mark when saving UTF-8, so an otherwise valid pack is refused.

Take a file whose bytes are EF BB BF followed by "<mppPack ...>". Today the string starts with "\uFEFF<mppPack". With validate true, the schema check probably fails with a SAXException, which becomes PackValidationException("Problem in steps section:" plus the parser message). With validate false, JAXB.unmarshal throws its unchecked binding exception. After the fix the string starts directly with "<mppPack". It validates and unmarshals like the same file saved without the mark, and ParseResult.getXml returns the text without U+FEFF. A file without a mark produces exactly the same string as today.

I could strip a leading '\uFEFF' from the decoded string. Handling it at the byte level with commons-io's BOMInputStream is cleaner, because commons-io is already the library doing the reading here. Its single-argument constructor recognises only the UTF-8 mark and excludes it from what is read, which is the only encoding this class decodes. Both sources then go through one small helper, so the path and stream cases cannot drift apart. I am not adding detection of UTF-16 marks or of the encoding declared in the XML. The class decodes everything as UTF-8, and changing that is a separate decision.

For the path source, FileUtils.readFileToString cannot sit behind a wrapper stream. I therefore open the file with FileUtils.openInputStream and close it in a try-with-resources, since this class owns that stream. A missing or unreadable file still throws an IOException subtype, so parse still logs it and returns the empty result. For the caller's stream, the promise in the fromStream comment still holds. The stream is read to its end and is neither closed nor has its wrapper closed, so ownership stays with the caller. When neither or both sources are set, the method still returns null and parse still gives the empty result. The only new import is BOMInputStream.

Tests should cover a pack with a UTF-8 mark from both a path and a stream, with validation on and off. Each should give the same steps as the mark-free file, and getXml should not start with U+FEFF. A mark-free pack should give an identical ParseResult to before. A test should also check that a stream passed to fromStream is still open after parse.

@@ -28,6 +28,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.SAXException;
@@ -89,12 +90,24 @@
 
     private String readPackToString() throws IOException {
         if (absolutePath == null && packInputStream != null) {
-            return IOUtils.toString(packInputStream, StandardCharsets.UTF_8);
+            // The caller keeps ownership of the stream, so neither it nor the wrapper is closed.
+            return readWithoutByteOrderMark(packInputStream);
         } else if (packInputStream == null && absolutePath != null) {
-            return FileUtils.readFileToString(absolutePath.toFile(), StandardCharsets.UTF_8);
+            try (InputStream fileStream = FileUtils.openInputStream(absolutePath.toFile())) {
+                return readWithoutByteOrderMark(fileStream);
+            }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and drops a leading UTF-8 byte order mark, which editors
+     * often write and which the XML parser rejects as content before the prolog once the text has
+     * been decoded into a string.
+     */
+    private static String readWithoutByteOrderMark(InputStream inputStream) throws IOException {
+        return IOUtils.toString(new BOMInputStream(inputStream), StandardCharsets.UTF_8);
     }
 
     private <T extends BasicPackStepBean> List<T> parseSteps(MppPack mppPack, BiFunction<Object, Object, T> stepFactory) {
